When the app is in the background, the short-drama page can still ask the native player to stop: a stopAudio command, or setIntent with play set to false. The host acknowledges these as accepted but never passes them to the player, so playback that the page believes it stopped keeps going. Stop requests from a backgrounded page should actually reach the player, and the ack should report the real outcome.

The web message listener deliberately stays reachable while the fragment is paused, because it gates on ownerCurrent() rather than current(). Inside the try block, the `!trusted()` branch works out whether the request is stop-only. That means a stopAudio command, or a setIntent whose payload intent has play strictly false. It then builds an ack with accepted set to that result, sends it through shortDramaPlayerAck, and returns. Nothing in that branch touches `transport` or `player`. A stop request is therefore answered `accepted: true` but never executed. The page can only stop playback through this bridge, so it ends up believing the audio stopped while the native player keeps its intent.

For example, take a paused host and the request {"requestId":"r1","command":"stopAudio"}. Today the page gets back {"requestId":"r1","accepted":true,"errorCode":null} and the player is never called. A request like {"requestId":"r2","command":"seek"} is rejected with HOST_BACKGROUND, which is correct. After the fix, r1 goes to transport.request(data) and the page receives whatever ack the transport produces. r2 is still rejected with accepted false and HOST_BACKGROUND.

One option is to call transport.request(data) inside the background branch. That would skip the media check that the foreground path applies before reaching the transport. A setIntent with play false can still carry a payload media object, and while paused it would then bypass the sourcePolicy and mediaOrigins checks. Instead, I move the stop-only test out of the branch and make the background case a plain rejection, `!trusted() && !stopOnly`. The command chain becomes its else-if continuation. A background stop request then falls through to the same final else as a foreground one. It gets the same UNTRUSTED_SOURCE check and the same transport call, and its ack goes out through the single shared evaluateJavascript at the end. That also removes the duplicated ack send and early return. Stop-only commands never match openEpisodeConsumed, shareDrama or hostStopAudio, so the only place they can land is the final else.

Some things stay as they are. The rejection ack keeps its fields and the HOST_BACKGROUND code. Foreground behaviour does not change, since a trusted request skips the first condition and enters the same chain as before. If the transport throws, the catch still ends without an ack, exactly as on the foreground path. One caller-visible change: an accepted background stop ack now comes from the transport rather than a hand-built object, so it may carry the transport's own fields or error code. The comment that opens the final else should mention that backgrounded stop requests land there too. The intent lookup moves to the try scope, and no other local in that block is named `intent`.

A test should cover a paused fragment receiving stopAudio and check that the transport sees the request and that its ack is forwarded. It should also cover setIntent with play false and an untrusted media URL while paused, which should get UNTRUSTED_SOURCE. Finally, any other command while paused should still get HOST_BACKGROUND without reaching the player.

@@ -312,25 +312,23 @@
             String ack;
             try {
                 JSONObject request = new JSONObject(data);
-                // While the host is not in the foreground only requests that stop playback are accepted.
-                if (!trusted()) {
-                    JSONObject intent = request.optJSONObject("payload") == null
-                            ? null : request.optJSONObject("payload").optJSONObject("intent");
-                    boolean accepted = "stopAudio".equals(request.optString("command"))
-                            || "setIntent".equals(request.optString("command")) && intent != null
-                            && Boolean.FALSE.equals(intent.opt("play"));
+                // While the host is not in the foreground only requests that stop playback are
+                // handled; they continue to the player below like any foreground request, and
+                // everything else is rejected with HOST_BACKGROUND.
+                JSONObject intent = request.optJSONObject("payload") == null
+                        ? null : request.optJSONObject("payload").optJSONObject("intent");
+                boolean stopOnly = "stopAudio".equals(request.optString("command"))
+                        || "setIntent".equals(request.optString("command")) && intent != null
+                        && Boolean.FALSE.equals(intent.opt("play"));
+                if (!trusted() && !stopOnly) {
                     ack = new JSONObject().put("requestId", request.optString("requestId"))
-                            .put("accepted", accepted)
-                            .put("errorCode", accepted ? JSONObject.NULL : "HOST_BACKGROUND").toString();
-                    web.evaluateJavascript("window.shortDramaPlayerAck&&window.shortDramaPlayerAck("
-                            + JSONObject.quote(ack) + ")", null);
-                    return;
-                }
-                // Accepted only when routeId matches, the pending link still equals the stored
-                // one, and the link rebuilt from dramaId and episodeId equals it. Clearing the
-                // stored link then keeps the route from being injected again; otherwise the ack
-                // carries STALE_ROUTE.
-                if ("openEpisodeConsumed".equals(request.optString("command"))) {
+                            .put("accepted", false)
+                            .put("errorCode", "HOST_BACKGROUND").toString();
+                } else if ("openEpisodeConsumed".equals(request.optString("command"))) {
+                    // Accepted only when routeId matches, the pending link still equals the stored
+                    // one, and the link rebuilt from dramaId and episodeId equals it. Clearing the
+                    // stored link then keeps the route from being injected again; otherwise the ack
+                    // carries STALE_ROUTE.
                     JSONObject payload = request.optJSONObject("payload");
                     String saved = WKSharedPreferencesUtil.getInstance().getSP("rongyan_pending_shortdrama_link");
                     boolean accepted = payload != null && pendingRouteId != null
@@ -390,7 +388,8 @@
                 } else {
                     // Requests without a media object go straight to the transport. With one, it
                     // needs a source object, the expected sourcePolicy and a URL allowed by
-                    // mediaOrigins, or the ack is UNTRUSTED_SOURCE.
+                    // mediaOrigins, or the ack is UNTRUSTED_SOURCE. Stop requests from a
+                    // backgrounded page arrive here too and pass the same checks.
                     JSONObject payload = request.optJSONObject("payload");
                     JSONObject mediaRequest = payload == null ? null : payload.optJSONObject("media");
                     JSONObject source = mediaRequest == null
